The map tests repeat the same mechanics over and over. They click the map button, idle the main looper, read the latest dialog and compare its message, press OK, and check that an intent targets MapActivity. The congress's title, address and coordinates are also retyped as literals in several places.

This makes each test harder to read and easier to get subtly wrong. Some checks are only half done: the recreated map's camera is checked for latitude alone. I want the tests to state their steps plainly and share one definition of the congress data, without losing any assertion.

The class drives the map flow through Robolectric. Four private helpers already exist. details saves congress 1 and builds DetailsActivity, answer replays a permission result, map builds MapActivity and optionally installs a package named after Play services, and googleMap fetches the GoogleMap through getMapAsync. Around these helpers the test bodies still spell out the same low-level steps by hand.

The first repetition is the congress data. details hard-codes "Congresso", 45.47 and 9.15, and receives "Via Roma 5" as a parameter. Every call passes that same address. The tests then assert the same four values again as literals. mapButtonAsksForLocationThenOpensMap compares the intent extras with them, mapShowsTheCongress compares the camera target and the marker views with them, and mapWithoutAddressCoordinatesOrPlayServices puts 45.47 and 9.15 into its hand-built intent. If one of these literals drifts, a test starts comparing against data that was never saved, and the failure message does not say why. I want TITLE, ADDRESS, LATITUDE and LONGITUDE constants that both details and the assertions use. details then takes no argument, because no caller ever passes a different address. It is private, so nothing outside the class depends on its signature.

The second repetition is clicking the button. details.findViewById(R.id.button_map).performClick() appears five times across three tests. A clickMap(details) helper says what the user does rather than how the view is found.

The third is checking that the map screen was started. The first test asserts twice that MapActivity.class.getName() equals the component class name of the next started intent. mapShowsTheCongress passes shadowOf(details).getNextStartedActivity() straight into map without checking it at all. A startedMap(details) helper reads the next started intent, asserts it targets MapActivity and returns it. The third test then gains that assertion for free. This is a sharpening, not a loosening. Permission is granted at app level before the click, and the first test already expects such a click to go straight to the map.

The fourth is dialogs. deniedLocationAsksAgainOrOffersSettings reads ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(dialog).getMessage().toString() with a string resource, once for the rationale and once for the denial. It then clicks BUTTON_POSITIVE and idles the main looper, again twice. A dialog(message) helper returns the latest dialog after checking its message. An ok(dialog) helper clicks the positive button and idles. These two keep exactly the order the test uses today. The message is checked before OK is pressed, and the idle follows the click, as it does in both existing places. I keep the idle inside ok because both positive clicks are followed by one. Hiding it there cannot drop a step that a test relies on.

Idling itself appears in map, in googleMap and after each OK. A static idle() wrapping shadowOf(Looper.getMainLooper()).idle() shortens all four places. I do not add an idle anywhere that lacks one today. Button clicks in DetailsActivity are asserted without idling, and adding one there could change what the tests observe.

The fifth repetition is in mapShowsTheCongress. It reads two TextViews by casting findViewById to TextView and calling getText().toString(). A text(activity, id) helper makes the two assertions read as plain comparisons with TITLE and ADDRESS.

The last is the camera. The first half of mapShowsTheCongress asserts the target latitude and longitude separately. After recreating the activity from the same intent, only the latitude is checked. The comment above that line says recreation must put the camera back on the congress, but the check covers half a coordinate. An assertCentred(map) helper checks both against the constants and is used in both places. The recreated map therefore now has its longitude pinned too. I leave the zoom assertion as it is in the first half. The recreation check never asserted zoom, and adding it would go beyond removing duplication.

I considered a single assertMapIntent helper that checks all four extras and the component at once. I rejected it for the first test's second click. That click only asserts the component today, and asserting extras there would add a check the flow never meant to make. startedMap stays narrow, and the extras stay spelled out in the one test that is about them.

I also considered folding the permission request assertion, getAction against ACTION_REQUEST_PERMISSIONS, into clickMap. The second test clicks without checking that, and the third test's click goes straight to the map. So the assertion belongs where it is, not in a shared helper.

For the intent built in the last test, with no address and, at first, no Play services, the values become LATITUDE and LONGITUDE under TITLE. The later putExtra("latitude", 0.0) stays a literal 0.0, because the point there is a zero coordinate, not the congress's. Take the denial flow as an example. Today the rationale dialog's message is compared with R.string.text_location_permission_rationale, then its positive button is clicked and the looper idled. With the helpers, dialog(R.string.text_location_permission_rationale) makes the same comparison, and ok(rationale) makes the same click and the same idle. The final check is unchanged too: the settings intent must still have ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" plus the package name.

Take the recreation as a second example. Today a camera at latitude 45.47 and any longitude passes. With assertCentred, the camera must sit at 45.47 and 9.15 exactly, with a delta of 0 as before.

Comments need care. The comment about the camera centring at zoom 13 moves just above assertCentred, so it still describes the lines under it. The comment on the info window's title and snippet stays with the snippet assertion. The class header lists what each helper does, so I extend it to mention the smaller helpers. Otherwise the header would describe only part of the class.

All new helpers use only what the file already calls. They use ShadowAlertDialog, shadowOf on dialogs, activities and the main looper, DialogInterface, TextView, GoogleMap and the static assertEquals. No import changes are needed. idle, ok, text, assertCentred and startedMap are static because they touch no instance state. dialog reads the string through app, so it stays an instance method. Every assertion that exists today still runs with the same expected values and the same deltas. Two are added: the started-intent check in mapShowsTheCongress and the longitude check after recreation.

@@ -3,8 +3,9 @@
  * MapActivity with the congress's title, address and coordinates, and the map then centres on
  * them. details saves congress 1 and opens its screen, answer delivers a permission result as the
  * user would, map starts MapActivity with or without Play services, and googleMap fetches the
- * GoogleMap once the looper has run. Robolectric resets the latest dialog between tests, so a null
- * dialog means none was shown in the current test.
+ * GoogleMap once the looper has run. The smaller helpers click the map button, check that the map
+ * screen or a given dialog came up and press OK, so each test states only its steps. Robolectric
+ * resets the latest dialog between tests, so a null dialog means none was shown in the current test.
  */
 package it.syvelio.tmtworld.congress;
 
@@ -40,14 +41,29 @@
 
 public class MapTest extends AppTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-
-    private DetailsActivity details(String address) {
-        Congress congress = congress(1, "Congresso", "2027-05-05", null);
-        congress.setAddress(address);
-        congress.setLatitude(45.47);
-        congress.setLongitude(9.15);
+    private static final String TITLE = "Congresso";
+    private static final String ADDRESS = "Via Roma 5";
+    private static final double LATITUDE = 45.47;
+    private static final double LONGITUDE = 9.15;
+
+    private DetailsActivity details() {
+        Congress congress = congress(1, TITLE, "2027-05-05", null);
+        congress.setAddress(ADDRESS);
+        congress.setLatitude(LATITUDE);
+        congress.setLongitude(LONGITUDE);
         save(congress);
         return Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("id", 1)).setup().get();
+    }
+
+    private static void clickMap(DetailsActivity details) {
+        details.findViewById(R.id.button_map).performClick();
+    }
+
+    /** Reads the next started intent, which must open the map screen. */
+    private static Intent startedMap(DetailsActivity details) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Answers the last permission request as the user would, Android then showing a rationale or not. */
@@ -71,64 +87,86 @@
         }
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // Runs the work the activity posted during setup before the test looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return map;
     }
 
     private static GoogleMap googleMap(MapActivity activity) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().getFragments().get(0)).getMapAsync(map::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null if the callback never ran during idle.
         return map.get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog after checking that it shows the given message. */
+    private AlertDialog dialog(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses OK on the dialog and runs what the click posted. */
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String text(MapActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the camera is on the congress's coordinates. */
+    private static void assertCentred(GoogleMap map) {
+        assertEquals(LATITUDE, map.getCameraPosition().target.latitude, 0);
+        assertEquals(LONGITUDE, map.getCameraPosition().target.longitude, 0);
+    }
+
     @Test
     public void mapButtonAsksForLocationThenOpensMap() {
-        DetailsActivity details = details("Via Roma 5");
-        details.findViewById(R.id.button_map).performClick();
+        DetailsActivity details = details();
+        clickMap(details);
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
         answer(details, PackageManager.PERMISSION_GRANTED, false);
         // The grant alone should start the map, with no second click.
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Congresso", map.getStringExtra("title"));
-        assertEquals("Via Roma 5", map.getStringExtra("address"));
-        assertEquals(45.47, map.getDoubleExtra("latitude", 0), 0);
-        assertEquals(9.15, map.getDoubleExtra("longitude", 0), 0);
+        Intent map = startedMap(details);
+        assertEquals(TITLE, map.getStringExtra("title"));
+        assertEquals(ADDRESS, map.getStringExtra("address"));
+        assertEquals(LATITUDE, map.getDoubleExtra("latitude", 0), 0);
+        assertEquals(LONGITUDE, map.getDoubleExtra("longitude", 0), 0);
 
         // Once the permission is granted at app level, a click goes straight to the map with no
         // request.
         shadowOf(app).grantPermissions(LOCATION);
-        details.findViewById(R.id.button_map).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        clickMap(details);
+        startedMap(details);
     }
 
     @Test
     public void deniedLocationAsksAgainOrOffersSettings() {
-        DetailsActivity details = details("Via Roma 5");
-        details.findViewById(R.id.button_map).performClick();
+        DetailsActivity details = details();
+        clickMap(details);
         ShadowActivity.PermissionsRequest first = answer(details, PackageManager.PERMISSION_DENIED, true);
         // A denial while a rationale is due shows nothing and asks nothing more, so the same
         // request is still the last one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSame(first, shadowOf(details).getLastRequestedPermission());
-        details.findViewById(R.id.button_map).performClick();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.text_location_permission_rationale), shadowOf(rationale).getMessage().toString());
+        clickMap(details);
+        AlertDialog rationale = dialog(R.string.text_location_permission_rationale);
         // OK on the rationale should request the permission anew, so the last request changes.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(rationale);
         assertNotSame(first, shadowOf(details).getLastRequestedPermission());
 
         answer(details, PackageManager.PERMISSION_DENIED, false);
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.text_location_permission_denied), shadowOf(denied).getMessage().toString());
+        AlertDialog denied = dialog(R.string.text_location_permission_denied);
         // Earlier started intents are dropped so the settings intent is the only one left to read.
         shadowOf(details).clearNextStartedActivities();
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(denied);
         Intent settings = shadowOf(details).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is for this app's package, given as a package: URI.
@@ -140,9 +178,9 @@
     @Test
     public void mapShowsTheCongress() {
         shadowOf(app).grantPermissions(LOCATION);
-        DetailsActivity details = details("Via Roma 5");
-        details.findViewById(R.id.button_map).performClick();
-        MapActivity activity = map(shadowOf(details).getNextStartedActivity(), true);
+        DetailsActivity details = details();
+        clickMap(details);
+        MapActivity activity = map(startedMap(details), true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GoogleMap map = googleMap(activity);
@@ -150,17 +188,16 @@
         // controls.
         assertTrue(map.isMyLocationEnabled());
         assertTrue(map.getUiSettings().isZoomControlsEnabled() && map.getUiSettings().isMyLocationButtonEnabled());
-        assertEquals(45.47, map.getCameraPosition().target.latitude, 0);
-        assertEquals(9.15, map.getCameraPosition().target.longitude, 0);
         // The camera centres on the congress's coordinates at zoom 13.
+        assertCentred(map);
         assertEquals(13f, map.getCameraPosition().zoom, 0);
-        assertEquals("Congresso", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, text(activity, R.id.title));
         // The info window's title and snippet views carry the title and address extras.
-        assertEquals("Via Roma 5", ((TextView) activity.findViewById(R.id.snippet)).getText().toString());
+        assertEquals(ADDRESS, text(activity, R.id.snippet));
 
         // Recreating from the same intent must put the camera back on the congress.
         activity = Robolectric.buildActivity(MapActivity.class, activity.getIntent()).setup().recreate().get();
-        assertEquals(45.47, googleMap(activity).getCameraPosition().target.latitude, 0);
+        assertCentred(googleMap(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -169,7 +206,7 @@
     @Test
     public void mapWithoutAddressCoordinatesOrPlayServices() {
         // No address extra is given, and map is called without Play services.
-        Intent intent = new Intent(app, MapActivity.class).putExtra("title", "Congresso").putExtra("latitude", 45.47).putExtra("longitude", 9.15);
+        Intent intent = new Intent(app, MapActivity.class).putExtra("title", TITLE).putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE);
         MapActivity activity = map(intent, false);
         // Missing Play services should leave a dialog showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
